The clevgrass block behaves like grass only in name. It never spreads onto nearby clevdirt blocks, so a patch of it stays exactly as placed, and it never turns back into clevdirt when something opaque covers it in the dark. Vanilla grass does both, and players expect the same here. Clevgrass should spread to nearby clevdirt when it is well lit and revert to clevdirt when it is smothered, following the same light rules as vanilla grass. It should never touch vanilla dirt, and breaking it should still drop clevdirt as it does today.

Today `BlockCustom` is a plain `Block` with the grass material, a grass-like sound and two overrides. `canSustainPlant` accepts any plant, and `getDrops` always returns one `MCreatorClevdirt.block`. The constructor never turns on random ticking and there is no tick handler, so the block is static. It cannot claim neighbouring clevdirt and it cannot decay back into it. The header comment already calls it grass-like, and the drop already treats clevdirt as its bare form. What is missing is the living half of that relationship.

My plan is to enable random ticks in the constructor with `func_149675_a(true)` and to override the tick method `func_180650_b(World, BlockPos, IBlockState, Random)`. The logic mirrors vanilla grass so players get no surprises. The tick does nothing on the client (`world.field_72995_K`) or when the area around the block is not loaded. If the light level above is below 4 and the block above has an opacity above 2, the block becomes `MCreatorClevdirt.block.func_176223_P()`. Otherwise, if the light above is at least 9, it makes four tries at a random position within one block horizontally and from three below to one above vertically. Any try that lands on clevdirt with light at least 4 above it and an above block of opacity at most 2 turns that clevdirt into this block's default state.

I also considered extending `BlockGrass`, which would bring spreading for free. But that code converts vanilla dirt into vanilla grass, so clevgrass would spread the wrong block onto the wrong target. It would also bring biome tinting and a snowy state that this mod's model does not expect. Scheduled ticks are another option, but they would need a trigger on every neighbour change and would not match the slow, random pace of grass. Random ticks are the natural fit, and they cost nothing for blocks that are never near clevdirt.

To keep the rules readable, I am giving the two light thresholds and the opacity limit named constants inside `BlockCustom`, next to the tick method, instead of scattering 4, 9 and 2 through the conditions. The range and attempt count stay as literals in the offset expression, where their meaning is obvious from context.

Here are two examples. First, clevgrass sits at sky light 15 with a clevdirt block directly east of it at the same height and air above that dirt. Today nothing ever happens. With the new code, each random tick makes four picks, and a pick with offsets (1, 0, 0) hits the dirt. That dirt has light 15 above it and air of opacity 0, so it becomes clevgrass. Second, a player covers a clevgrass block with stone in a closed room at light 0. Stone's opacity is far above 2 and the light above is below 4. Today the block stays grass forever. With the new code, the first random tick turns it into clevdirt.

There are a few edge cases. The tick reads `MCreatorClevdirt.block` through its object holder, the same holder that `getDrops` already depends on and that the header comment says must be filled. A tick can only happen after registration, so it adds no new ordering requirement. The target check compares `func_177230_c()` against that holder, so vanilla dirt, coarse dirt and farmland are never converted. For targets outside the world's height, `func_175667_e` is skipped in the same way vanilla skips it, and `func_180495_p` then returns air, so nothing is converted. The early `return` on an unloaded target stops the remaining tries in that tick. That matches vanilla and avoids loading chunks from a tick.

Some comments have to follow the new behaviour. The header should say that the block spreads onto clevdirt and reverts to it. The constructor comment currently says that only material, sound and drops differ from dirt, and that becomes false once this block ticks randomly, so it needs updating. The drop behaviour, the plant rule, the creative tab and the model registration all stay as they are. Nothing under the `vionta:clevgrass` name changes, so saved worlds are unaffected. They simply start seeing spread on existing blocks.

Two new imports are needed: `net.minecraft.world.World` for the tick signature and `java.util.Random` for the random source. Every other call goes through classes the file already imports. The block-state calls on `IBlockState` include Forge's `getLightOpacity(IBlockAccess, BlockPos)`, which takes positional context and so works for blocks whose opacity depends on their surroundings.

A test should pin down four things. A lit clevgrass block next to clevdirt eventually converts that dirt, while an identical setup with vanilla dirt never does. Clevgrass under an opaque block at light 0 becomes clevdirt after a tick. The tick makes no change on the client side. Breaking the block still yields exactly one clevdirt item, to confirm the drop path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers a grass-like block with its ItemBlock and model, in the same creative tab as the dirt
  * block. It accepts every plant on any face. When broken, it drops the dirt block, so the dirt
- * element's holder must be filled before drops are computed.
+ * element's holder must be filled before drops are computed. On random ticks it spreads onto
+ * nearby dirt blocks when well lit and turns back into the dirt block when smothered, following
+ * the same light rules as vanilla grass.
  */
 package net.mcreator.vionta;
 
@@ -17,12 +19,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsvionta.ModElement.Tag
 public class MCreatorClevgrass extends Elementsvionta.ModElement {
@@ -49,8 +54,9 @@
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// Hardness, resistance, light and opacity match the dirt block, so only material,
-			// sound and drops differ.
+			// sound, drops and random ticking (for spreading and reverting) differ.
 			super(Material.field_151577_b);
+			func_149675_a(true);
 			setRegistryName("clevgrass");
 			func_149663_c("clevgrass");
 			func_149672_a(SoundType.field_185850_c);
@@ -70,6 +76,40 @@
 			return true;
 		}
 
+		// Below this light level, with an opaque block above, the grass reverts to dirt
+		private static final int MIN_LIGHT_TO_SURVIVE = 4;
+		// At or above this light level the grass tries to spread
+		private static final int MIN_LIGHT_TO_SPREAD = 9;
+		// Dirt only turns into grass if the block above it is at most this opaque
+		private static final int MAX_OPACITY_ABOVE = 2;
+
+		// Spreads onto nearby dirt blocks and reverts to dirt when covered, like vanilla grass
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3))
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175671_l(above) < MIN_LIGHT_TO_SURVIVE
+					&& world.func_180495_p(above).getLightOpacity(world, above) > MAX_OPACITY_ABOVE) {
+				world.func_175656_a(pos, MCreatorClevdirt.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(above) < MIN_LIGHT_TO_SPREAD)
+				return;
+			for (int i = 0; i < 4; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (target.func_177956_o() >= 0 && target.func_177956_o() < 256 && !world.func_175667_e(target))
+					return;
+				BlockPos targetAbove = target.func_177984_a();
+				IBlockState targetAboveState = world.func_180495_p(targetAbove);
+				if (world.func_180495_p(target).func_177230_c() == MCreatorClevdirt.block
+						&& world.func_175671_l(targetAbove) >= MIN_LIGHT_TO_SURVIVE
+						&& targetAboveState.getLightOpacity(world, targetAbove) <= MAX_OPACITY_ABOVE) {
+					world.func_175656_a(target, func_176223_P());
+				}
+			}
+		}
+
 		// Drops the dirt variant instead of the grass block itself
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
